The kind registry only works in one direction. Given a kind, you can read the class name bound to it. But nothing maps a class, or a type string read back from stored data, to its kind. Those strings can be either a kind name or a class name. There is also no way to ask whether a kind is bound at all, or which kinds were never registered. Two threads registering the same kind at once can both get past the duplicate check. Make the registry answer lookups in both directions, resolve stored type strings safely, and report missing bindings.

Today the enum keeps one static map, `classNames`, from a constant's `name()` to the name of the class bound to it. `register` checks `containsKey` and then calls `put`. The only reader is the instance method `getClassName`. So a serializer that already holds a `DataKind` can find the implementing class name, and that is the whole of what the registry can do.

The rest of the program needs more than that. A base data class writes `kind.name()` when it knows its kind, and falls back to `getClass().getName()` when it does not. A type string that comes back from stored or received data can therefore be a constant name such as `comment_data`, or a class name that was probably something like `app.protocol.CommentData`. The enum offers no way to turn either form back into a kind. `valueOf` covers only the first form, and it throws `IllegalArgumentException` for anything it does not know. There is already an `unknown` constant that would be the natural answer for such strings. A caller that holds an object or its `Class` also cannot ask which kind that class was registered under.

The duplicate check has a gap of its own. `containsKey` followed by `put` is two separate steps on the concurrent map. Two threads registering the same kind can both see `false`, and the later `put` silently replaces the earlier class name. The rule in the header comment, that a second binding throws, then fails to hold. I want to keep two maps in step, so this check-then-act has to become atomic. I will declare the field as `ConcurrentMap` so that `putIfAbsent` is available without relying on the default method that `Map` only gained later.

I will add a second map, `kindsByClassName`, from class name to kind, and fill it in `register` right after the forward binding succeeds. Storing names rather than `Class` objects matches the existing comment and the forward map. The key is `clazz.getName()`, the same string `getClassName` hands out. A nested class therefore has the same binary form `Outer$Inner` in both directions. That form also matches what `getClass().getName()` produces, so a type string written by the fallback path meets the reverse map without any conversion.

Nothing today stops one class from being bound to two kinds, and I do not want to start rejecting that. Some registration elsewhere may rely on it, and every call that works now must keep working. So the reverse map uses `putIfAbsent` as well: the first kind bound to a class stays its kind for reverse lookup. I will say so in the field comment and on the lookup methods, so nobody expects the last registration to win.

In `register` I keep the existing `containsKey` check ahead of everything else, with the same message built from `dataKind+" has inited..."`. That keeps the old precedence of failures. A null `dataKind` still fails with a `NullPointerException` from `name()`. A kind that is already bound still throws the `RuntimeException` even when the new `clazz` is null, because the early check comes before `clazz.getName()`. After that the binding goes through `putIfAbsent`, and a non-null return throws the same exception. The cheap early check stays for the usual case, and the atomic insert closes the race.

For lookups I will add a static `forClass(Class)` that returns the kind bound to that class or null. I will also add a static `resolve(String)` for type strings. It tries the constant name first, then the reverse map, and otherwise returns `unknown`. Putting the constant name first matters because a kind name must never be shadowed by some class name that happens to be equal to it. A null string also yields `unknown` instead of reaching `ConcurrentHashMap.get`, which would throw on a null key. `forClass` returns null for a null class for the same reason.

I considered a strict name parser that only wraps `valueOf`. It would still leave the class-name form that the fallback path writes with no answer, so `resolve` covers both forms in one place. I also considered storing the `Class` objects themselves so callers could get a class directly. That would contradict the documented choice of storing names, and it would keep classes reachable from a static map for the life of the enum.

For the instance side I will add `isRegistered()`, which reads the forward map, and `getRegisteredClass()`, which loads the bound name through `Class.forName`. It returns null for an unbound kind, which matches `getClassName`. If the name does not load, it wraps the `ClassNotFoundException` in a `RuntimeException` that names the kind and the class, which fits the file's existing habit of throwing plain runtime exceptions. `Class.forName` uses the enum's own loader. That is probably the same loader that loaded the protocol classes, but it still has to be checked for any plugin-style registration.

To catch missing bindings I will add a static `unregisteredKinds()`. It walks `values()` in declaration order and returns an unmodifiable list of the kinds that are not bound. The comment on the last constant says new kinds start unregistered, so that comment should point at this report. `unknown` will show up in the list unless someone registers it, which is honest and needs no special case.

Some examples. Suppose `register(DataKind.comment_data, CommentData.class)` has run and the class name is probably `app.protocol.CommentData`. Today `DataKind.valueOf("comment_data")` gives `comment_data`, `valueOf("app.protocol.CommentData")` throws `IllegalArgumentException`, and nothing maps `CommentData.class` back to a kind. With the new lines, `resolve("comment_data")` and `resolve("app.protocol.CommentData")` both give `comment_data`, and so does `forClass(CommentData.class)`. `resolve("nonsense")` and `resolve(null)` give `unknown`. `comment_data.isRegistered()` is true and `comment_topic.isRegistered()` stays false until someone binds it.

The raw `Map` field becomes typed, so the cast in `getClassName` is no longer needed. Its behaviour stays the same: it returns the bound name, or null before registration. The `java.util.Map` import is no longer used once both fields are `ConcurrentMap`, so it goes. The new methods need `ArrayList`, `Collections`, `List` and `ConcurrentMap` imported. The header comment also has to describe the reverse map, the first-binding rule and the resolver, since it currently says the constants carry no behaviour beyond the forward registry.

Tests should check the following. A second `register` of the same kind still throws with the message ending in " has inited...". The forward name is unchanged after such a failure. Binding one class to two kinds keeps the first for `forClass` and `resolve`. `resolve` prefers a constant name, falls back to a class name, and returns `unknown` for null and for strings it does not know. `getRegisteredClass` returns the same class that was registered. `unregisteredKinds` shrinks by exactly one after each new binding and cannot be modified. A concurrent test with several threads registering one kind should see exactly one success.

@@ -3,12 +3,19 @@
  * register stores the class name in a static map shared by all constants and keyed by the
  * constant's name(). getClassName reads that map back, returning null for a kind never registered.
  * Binding the same kind a second time throws, so each kind must be registered exactly once per
- * class load. Apart from that registry, the constants carry no data or behaviour of their own.
+ * class load; the check is atomic, so concurrent registrations of one kind cannot both succeed.
+ * A second map keyed by class name remembers the first kind each class was bound to, so forClass
+ * and resolve can turn a class, or a stored type string holding either a constant name or a class
+ * name, back into its kind. isRegistered, getRegisteredClass and unregisteredKinds report on the
+ * bindings. Apart from that registry, the constants carry no data or behaviour of their own.
  */
 package app.protocol;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum DataKind
 {
@@ -217,7 +224,8 @@
 	simple_magazine_source_type_list_protocol,
 	simple_magazine_content_list_by_source_protocol,
 	/**
-	 * New kinds go before this semicolon; each new constant starts unregistered.
+	 * New kinds go before this semicolon; each new constant starts unregistered and is listed by
+	 * unregisteredKinds until it is bound.
 	 */
 	simple_query_magazine_content_list_by_source_protocol;
 	
@@ -226,21 +234,85 @@
 	 * Maps constant name strings to class name strings. The concurrent map lets getClassName be
 	 * called from any thread, and it rejects null keys and values.
 	 */
-	private static Map classNames = new ConcurrentHashMap();
+	private static ConcurrentMap<String, String> classNames = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Maps class name strings back to the first kind bound to them. A class bound to several kinds
+	 * keeps the first one here, so reverse lookups never change once they have an answer.
+	 */
+	private static ConcurrentMap<String, DataKind> kindsByClassName = new ConcurrentHashMap<String, DataKind>();
 
 	/**
 	 * Stores clazz.getName(), not the Class itself, so a nested class is kept in its binary form
 	 * such as "Outer$Inner". A null dataKind or clazz fails with a NullPointerException. A repeat
 	 * registration throws a RuntimeException whose message is the kind followed by " has
-	 * inited...".
+	 * inited...", also when two threads race to bind the same kind. The class name is then
+	 * recorded for reverse lookup unless an earlier kind already claimed it.
 	 */
 	public static void register(DataKind dataKind, Class clazz)
 	{
-		if(classNames.containsKey(dataKind.name()))
+		String kindName = dataKind.name();
+		if(classNames.containsKey(kindName))
 		{
 			throw new RuntimeException(dataKind+" has inited...");
 		}
-		classNames.put(dataKind.name(), clazz.getName());
+		String className = clazz.getName();
+		if(classNames.putIfAbsent(kindName, className) != null)
+		{
+			throw new RuntimeException(dataKind+" has inited...");
+		}
+		kindsByClassName.putIfAbsent(className, dataKind);
+	}
+
+	/**
+	 * Returns the first kind registered for clazz, or null if clazz is null or was never bound.
+	 */
+	public static DataKind forClass(Class clazz)
+	{
+		if(clazz == null)
+		{
+			return null;
+		}
+		return kindsByClassName.get(clazz.getName());
+	}
+
+	/**
+	 * Turns a stored type string back into a kind. A constant name wins first; otherwise a class
+	 * name registered through register gives the first kind bound to it. Null and any other string
+	 * give unknown.
+	 */
+	public static DataKind resolve(String type)
+	{
+		if(type == null)
+		{
+			return unknown;
+		}
+		try
+		{
+			return valueOf(type);
+		}
+		catch(IllegalArgumentException e)
+		{
+			DataKind kind = kindsByClassName.get(type);
+			return kind != null ? kind : unknown;
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, every kind that has not been registered yet. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public static List<DataKind> unregisteredKinds()
+	{
+		List<DataKind> result = new ArrayList<DataKind>();
+		for(DataKind kind : values())
+		{
+			if(!kind.isRegistered())
+			{
+				result.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -248,7 +320,37 @@
 	 */
 	public String getClassName()
 	{
-		return (String) classNames.get(name());
+		return classNames.get(name());
+	}
+
+	/**
+	 * Tells whether register has been called for this constant.
+	 */
+	public boolean isRegistered()
+	{
+		return classNames.containsKey(name());
+	}
+
+	/**
+	 * Loads the class bound to this constant through Class.forName, or returns null until register
+	 * has been called for it. A bound name that does not load fails with a RuntimeException naming
+	 * the kind and the class.
+	 */
+	public Class getRegisteredClass()
+	{
+		String className = getClassName();
+		if(className == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new RuntimeException(this+" is bound to missing class "+className, e);
+		}
 	}
 	
 }
